The "more apps" list built by getAllItemList promotes the app the user is already running. With the default app_name, "Video Editor With Music" appears among the other titles, so the cross-promotion screen offers the current app as if it were a different one. The list should leave out whichever entry names this app, judged by app_name, so it stays right if app_name is ever changed. Every other entry should keep its icon, title, third field and relative order, and each call should still return a fresh, modifiable list.

Today getAllItemList creates a new ArrayList and appends 68 MoreAppItemObject instances in a fixed order. Each takes an R.mipmap icon id, a title and the literal "0". Nothing in the method looks at what app it is running in. The fourth entry, built from R.mipmap.logo_videoeditorwithmusic with the title "Video Editor With Music", is exactly the string held in the static app_name field. So a "more apps" screen fed by this method lists the running app next to the apps it is supposed to advertise. Tapping it would at best lead back to the same product. That is a fault in the list's own job, not a matter of taste.

The cause is simple. The catalogue is a shared list of sibling apps and includes this one, and nothing removes the current app's entry when the list is built. The fix belongs in this method, because it is the only place the list is assembled and every caller gets a fresh copy from it.

The most direct fix would be to delete the single add call for logo_videoeditorwithmusic. That works for the default value, but it ties the exclusion to one hard-coded line. app_name is a public, non-final static, which the class header says any class may overwrite for the whole process. If the product name changes, or the same catalogue is reused by a sibling build with a different app_name, a deleted line would hide the wrong app and show the current one. I would rather derive the exclusion from app_name, so the field that names the app also decides which entry is dropped.

A filter pass after the list is built would be the other obvious route: build all 68 entries, then drop the one whose title matches. That needs a title accessor on MoreAppItemObject, and this method never reads anything back from the objects it creates. I would rather not depend on an accessor whose name I would be assuming. Instead, each entry goes through a small private helper. It takes the list, the icon id and the title, skips the entry when the title matches app_name, and otherwise appends a MoreAppItemObject built exactly as today, with the icon, the unchanged title and "0". The helper sees the raw title string before any object exists, so no accessor is needed. Because it is private, it adds nothing to the class's public surface.

That means every add call in the method is rewritten as a call to the helper. The titles, icon ids and order stay character for character as they are, including the odd ones such as "Boys Hair Style 2017 " with its trailing space. Those titles are user-visible, and correcting them is not part of this task. The third argument stays "0" inside the helper. I do not pass package_name there, even though it currently holds "0" too: package_name is mutable, and tying the entries' third field to it would change what callers receive whenever someone writes to it.

For the match I compare the title, trimmed, against app_name with equalsIgnoreCase. Trimming the title protects against stray whitespace like the trailing space on the hair-style entry. Ignoring case means a later restyling of app_name, say to "Video Editor with Music", still finds the entry. I do not trim app_name itself. Calling trim on it would throw if some code had set it to null, and equalsIgnoreCase already returns false for a null argument. So a null app_name means nothing is excluded and all 68 entries come back, which matches today's behaviour. The comparison must be exact equality, not containment. Otherwise "Video Editor", which is a different catalogue entry, would be dropped along with "Video Editor With Music".

With the defaults, the call for "Video Editor With Music" compares "Video Editor With Music" against app_name "Video Editor With Music", gets true, and returns without adding anything. The next call, for "Repeat Window Photo Effect", compares unequal and appends as before. The result has 67 entries. The first three are Sunglass, 3D Text PIP Collage and 3D Tree Photo Collage, then Repeat Window Photo Effect comes fourth instead of fifth. Today the same call yields 68 entries with Video Editor With Music at index 3.

A second example: if some class sets app_name to "Video Joiner" before calling, the helper skips the "Video Joiner" title, keeps "Video Editor With Music", and again returns 67 entries. If app_name is set to a title not in the catalogue, all 68 come back in today's order.

Callers that index the list by position will see every entry after the excluded one shift down by one. That is inherent in removing an entry, and it is what the task asks for. An adapter probably reads the icon and title from each object rather than assuming fixed positions, but that still has to be checked wherever the list is consumed. Callers that only iterate are unaffected apart from the missing entry.

Several comments become false and need mending. The class header says the method builds a list of app entries, and it should now say the entry naming this app is left out. It also calls getAllItemList the only method, and with the private helper it becomes the only public method. The javadoc says there are 68 entries in total. It should say 68 are written below, minus any whose title matches app_name, which gives 67 with the default name. The in-method comment says each entry takes an icon, a title and "0". That needs to describe the helper call and note that adding an entry still needs a matching mipmap resource. I also put a short comment on app_name itself, since changing that field now changes which catalogue entry is hidden, and anyone editing it should know. The comment about the last entry stays true: appending after it still leaves earlier positions alone. So does the note that the returned list belongs to the caller, since the list is still a fresh, unwrapped ArrayList.

Edge cases worth keeping in mind: an empty-string app_name matches no title, because every title is non-empty after trimming, so nothing is excluded. Two catalogue entries with the same title as app_name would both be skipped, which is the right behaviour for a self-exclusion. No such duplicate exists today.

A test should pin down that the default call returns 67 entries and that no entry has the title "Video Editor With Music". It should check that "Video Editor" is still present, so matching does not leak into prefixes, and that the relative order of the remaining entries is unchanged. It should set app_name to another catalogue title and assert that exactly that entry disappears while "Video Editor With Music" returns. Setting app_name to null should give all 68, and two successive calls should still return distinct list instances. Any such test must restore app_name afterwards, because it is process-wide state.

@@ -2,8 +2,9 @@
  * Holds process-wide state as public static fields: a font file name and its loaded Typeface,
  * integer per-feature flags, app and sharing text, ad unit id strings, and media file paths. None
  * of these fields is final or synchronised, so a value written by any class is what every other
- * reader sees until it is written again. getAllItemList is the only method; it builds a fresh list
- * of app entries, each pairing a mipmap icon with a display title and the string "0".
+ * reader sees until it is written again. getAllItemList is the only public method; it builds a
+ * fresh list of app entries, each pairing a mipmap icon with a display title and the string "0",
+ * and leaves out the entry whose title names this app, as given by app_name.
  */
 package com.jalsanor.editorfr;
 
@@ -49,6 +50,10 @@
      * third field.
      */
     static public String package_name = "0";
+    /**
+     * Also decides which entry getAllItemList leaves out: the one whose trimmed title equals this
+     * value, ignoring case, so the app never promotes itself in its own list.
+     */
     static public String app_name = "Video Editor With Music";
     /**
      * Text offered when sharing; being non-final, it can be replaced at runtime for the whole
@@ -86,86 +91,99 @@
     /**
      * Builds and returns a new ArrayList on every call, so a caller can sort, filter, add or
      * remove entries without affecting what the next caller receives. Entries keep the insertion
-     * order written below, 68 of them in total, and the list is returned as is rather than wrapped
+     * order written below, 68 of them, minus any whose trimmed title equals app_name ignoring case,
+     * which leaves 67 with the default app_name. The list is returned as is rather than wrapped
      * read-only.
      */
     public static List<MoreAppItemObject> getAllItemList() {
         List<MoreAppItemObject> itemObjects = new ArrayList<>();
-        // Each entry takes an R.mipmap icon id, a display title and the string "0"; adding an
-        // entry needs a matching mipmap resource, since the R reference has to resolve at build
-        // time.
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_sunglassphotoeditor, "Sunglass For Men And Woman", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_3dtextpipcollage, "3D Text PIP Collage", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_treephotocollage, "3D Tree Photo Collage", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_videoeditorwithmusic, "Video Editor With Music", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_repeatphoto, "Repeat Window Photo Effect", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_fullscreencallerid, "Full Screen Caller Id", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_myphotokeyboard, "My Photo Keyboard", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_beautyparlor, "Beauty Parlour Course", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_rakshabandhanphotoframe, "Raksha Bandhan Photo Frame", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_mosaicphotocollage, "Mosaic Photo Collage", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_independeday, "Independnce Photo Frame", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_threedcamera, "3D Camera", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_logomaker, "Logo Maker", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_echimirriorphoto, "Echo Mirror Magic Photo Editor", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_familyphoto, "Family Photo Mixer Editor", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_eyephotoframe, "Eye Photo Frame", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_pipmleremover, "Pimple Remover", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_goodnight, "Good Night Image 2017", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_boyshairstyle, "Boys Hair Style 2017 ", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_goodmorning, "Good Morning Image 2017", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_shayaricollection, "Shayari Collection Image 2017", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_myphotocube, "3D Cube Photo Live Wallpaper", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_firetext, "Fire Text Photo Frame", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_gardenphotoframe, "Garden Photo Frame", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_missyou, "Miss You Photo Frames", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_automaticcall, "AutoMatic Call Sms", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_weddingcouple, "Wedding Couple Suit", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_magicbrush, "Magic Brush Photo Editor", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_snakonscreen, "Snak On Screen Prank", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_videojoiner, "Video Joiner", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_anniversary, "Anniversary Photo Frame", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_audiocompressr, "Audio : MP3 Compressor", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_wedding_128, "Wedding Photo Frame", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_photolocker, "Photo Locker Pro", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_mp3joiner, "MP3 Merger : Joiner", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_tattooonmybody, "Tattoo On My Photo", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_waterpainteffect, "WaterPaint Color Skech Effect", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_lovephoto, "Love Photo Frame", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_flashonvoie, "Flash Light On Voice", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_naturedual, "Nature Dual Photo Frame", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_photomixer, "Photo Mixer", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_ayurvedicupchar, "Ayurvedic Upchar", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_videocutter, "Video Cutter", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_videoeditorpro, "Video Editor", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_fakecurrency, "Fake Currency Detector", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_photoblender_12, "Photo Blender", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_cutpaste, "Cut Paste Photo Editor", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_mouseonscreen, "Mouse On Screen Prank", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_totalvideoconverter, "Total Video Converter", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_videolockerpro, "Video Locker", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_audiovideomixer, "Audio Video Mixer", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_videotoimageconverter, "Video To Image", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_hdvideoplayer, "HD Video Player", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_audioconverter, "Total Audio Converter", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_videotomp3, "Video To MP3", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_birthdayphoto, "Birthday Photo Frame", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_videocompressor, "Video Compressor", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_holiphoto, "Holi Photo Frame", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_flowerphoto, "Flower Photo Frame", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_videomaker, "Photo to Video Maker", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_photocollage, "Photo Collage Mixer", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_heartpip_camera, "PIP Camera Effect", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_summerbeach, "Beach Photo Frame", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_videorotate, "Video Rotate", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_fastvideomaker, "Fast Video Maker", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_slowvideomaker, "Slow Video Maker", "0"));
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_audiocutter, "MP3 Cutter", "0"));
+        // Each entry passes an R.mipmap icon id and a display title to addUnlessCurrentApp, which
+        // adds it with the string "0" unless the title names this app; adding an entry needs a
+        // matching mipmap resource, since the R reference has to resolve at build time.
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_sunglassphotoeditor, "Sunglass For Men And Woman");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_3dtextpipcollage, "3D Text PIP Collage");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_treephotocollage, "3D Tree Photo Collage");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_videoeditorwithmusic, "Video Editor With Music");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_repeatphoto, "Repeat Window Photo Effect");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_fullscreencallerid, "Full Screen Caller Id");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_myphotokeyboard, "My Photo Keyboard");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_beautyparlor, "Beauty Parlour Course");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_rakshabandhanphotoframe, "Raksha Bandhan Photo Frame");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_mosaicphotocollage, "Mosaic Photo Collage");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_independeday, "Independnce Photo Frame");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_threedcamera, "3D Camera");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_logomaker, "Logo Maker");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_echimirriorphoto, "Echo Mirror Magic Photo Editor");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_familyphoto, "Family Photo Mixer Editor");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_eyephotoframe, "Eye Photo Frame");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_pipmleremover, "Pimple Remover");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_goodnight, "Good Night Image 2017");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_boyshairstyle, "Boys Hair Style 2017 ");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_goodmorning, "Good Morning Image 2017");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_shayaricollection, "Shayari Collection Image 2017");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_myphotocube, "3D Cube Photo Live Wallpaper");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_firetext, "Fire Text Photo Frame");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_gardenphotoframe, "Garden Photo Frame");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_missyou, "Miss You Photo Frames");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_automaticcall, "AutoMatic Call Sms");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_weddingcouple, "Wedding Couple Suit");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_magicbrush, "Magic Brush Photo Editor");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_snakonscreen, "Snak On Screen Prank");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_videojoiner, "Video Joiner");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_anniversary, "Anniversary Photo Frame");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_audiocompressr, "Audio : MP3 Compressor");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_wedding_128, "Wedding Photo Frame");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_photolocker, "Photo Locker Pro");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_mp3joiner, "MP3 Merger : Joiner");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_tattooonmybody, "Tattoo On My Photo");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_waterpainteffect, "WaterPaint Color Skech Effect");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_lovephoto, "Love Photo Frame");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_flashonvoie, "Flash Light On Voice");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_naturedual, "Nature Dual Photo Frame");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_photomixer, "Photo Mixer");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_ayurvedicupchar, "Ayurvedic Upchar");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_videocutter, "Video Cutter");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_videoeditorpro, "Video Editor");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_fakecurrency, "Fake Currency Detector");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_photoblender_12, "Photo Blender");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_cutpaste, "Cut Paste Photo Editor");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_mouseonscreen, "Mouse On Screen Prank");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_totalvideoconverter, "Total Video Converter");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_videolockerpro, "Video Locker");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_audiovideomixer, "Audio Video Mixer");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_videotoimageconverter, "Video To Image");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_hdvideoplayer, "HD Video Player");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_audioconverter, "Total Audio Converter");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_videotomp3, "Video To MP3");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_birthdayphoto, "Birthday Photo Frame");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_videocompressor, "Video Compressor");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_holiphoto, "Holi Photo Frame");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_flowerphoto, "Flower Photo Frame");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_videomaker, "Photo to Video Maker");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_photocollage, "Photo Collage Mixer");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_heartpip_camera, "PIP Camera Effect");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_summerbeach, "Beach Photo Frame");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_videorotate, "Video Rotate");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_fastvideomaker, "Fast Video Maker");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_slowvideomaker, "Slow Video Maker");
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_audiocutter, "MP3 Cutter");
         // Last entry; appending new entries after it leaves the positions of all earlier ones
         // unchanged.
-        itemObjects.add(new MoreAppItemObject(R.mipmap.logo_videomute, "Video Mute", "0"));
+        addUnlessCurrentApp(itemObjects, R.mipmap.logo_videomute, "Video Mute");
 
         // The returned list is owned by the caller alone, as nothing else holds a reference to it.
         return itemObjects;
     }
+
+    /**
+     * Appends an entry with the given icon, the title unchanged and the string "0", unless the
+     * trimmed title equals app_name ignoring case. A null app_name matches nothing, so every entry
+     * is then added.
+     */
+    private static void addUnlessCurrentApp(List<MoreAppItemObject> itemObjects, int icon, String title) {
+        if (title.trim().equalsIgnoreCase(app_name)) {
+            return;
+        }
+        itemObjects.add(new MoreAppItemObject(icon, title, "0"));
+    }
 }
